When someone picks an entry from the stop policy dropdown, the menu closes and the field shows the new text, but this code tells a screen reader nothing about it. A person who cannot see the screen has to find the field again to learn whether the choice was taken.

After the menu closes with a different, non-empty value in the field, the accessibility service should announce the field's label followed by that value. Dismissing the menu, or picking the entry that was already set, should stay silent, and so should edits made while the menu is closed. What is drawn must not change.

The dropdown is drawn in two halves by the render method. The text field gets its text from SelectorModel.dispatch and its label from R.string.label_stop_policy, and the menu gets the expanded flag read from margin, a dismiss callback and the rows built by ColumnContentSetup. Both text arguments are computed inside the textField call, so nothing else in the method can use them. Nothing here reacts to the moment when the menu closes.

That moment matters to somebody using a screen reader. The rows sit in the menu, the menu goes away, and the outcome is only visible as new text in a field that may not have accessibility focus. Compose exposes the field's text to a service that visits it, but these lines do nothing to make the service speak. The person is left to navigate back and check.

The information needed is already at hand in render: the label, the current value and whether the menu is expanded. What is missing is memory. One composition knows only the present value, so I need something that remembers what the field held when the menu opened and compares it with what it holds when the menu closes. That is a small piece of state, and I keep it in ChoiceAnnouncer.

The obvious alternative is to announce from the row's click handler. That handler presumably lives with ColumnContentSetup, which receives the model and the expanded state, and it would have to be given a view and the label as well. It would also speak before the model has necessarily accepted the choice. Watching the displayed value instead means the announcement always matches what the field really shows.

Another option is to announce every change of the value. The field has its own change callback, ContentSetupInvoker, so the text can probably change by typing as well. Speaking the label and the whole value on each keystroke would be noise on top of the service's own typing echo. Tying the announcement to an opening and a closing of the menu avoids that.

I therefore pull the two arguments out into locals named value and label and pass them to textField in the same positions. The order of evaluation stays as it is: the dispatch call runs first, with args[0] set while its last argument is evaluated, and then the string resource is looked up. The field receives exactly what it receives now, and both strings are free for a second use.

The announcer has to survive recomposition, so I store it with rememberedValue and updateRememberedValue, the same way the dismiss callback is stored just above. It gets its own replaceable group with its own key, ANNOUNCER_GROUP, so its slot cannot be confused with the callback's. It is a plain object and not observable state, because a change inside it should never cause another composition.

Composition itself is the wrong time to update it. A composition can be abandoned or repeated, and speaking or altering the record in the middle of one would make the outcome depend on that. I pass an AnnounceChoiceEffect to EffectsKt.SideEffect after the menu call, which runs it only once the composition has been applied. The effect carries the view, label, value and expanded flag of that particular pass.

The view comes from the Compose composition local for the host view, read with composer.consume. The read happens in the dropdown box's content and not in the menu's rows, so I expect the screen's own view and not the one belonging to the popup that is about to disappear. announceForAccessibility on that view does nothing when accessibility is switched off, so I need no check of my own and other users see and hear no difference.

Take a label that reads "Stop policy" and a field showing "Never". The person opens the menu and picks "Always". Under the present lines the field is redrawn with "Always", the menu gets expanded as false, and no announcement is made. Under the new lines the first expanded pass records "Never", the first closed pass finds "Always", and the view announces "Stop policy, Always".

Now take the same start, but the person opens the menu and dismisses it. The present lines say nothing, and the new ones also say nothing, because "Never" equals the recorded "Never". Picking "Never" again ends the same way. In each case the record is cleared on closing, so the next opening starts from the value shown at that time.

There are a few quieter cases. The first composition with a closed menu finds no record and stays silent, so entering the screen announces nothing. Further expanded passes keep the first recorded value and do not overwrite it, which matters if the value changes a moment before the menu closes. A null or empty value at closing is not spoken, since a label followed by nothing would only confuse.

One assumption still has to be checked: that the row's handler updates the model and closes the menu together, or at least updates the model first. If the value arrived in a later composition than the closing, the comparison would see the old text and stay silent. I also want to listen on a device, because a service may cut an announcement short when a popup window vanishes, and no reading of the code settles that.

A test can drive ChoiceAnnouncer through the effect with a view that records announcements. It should pin down one announcement, with label and value in that order, for an open, change and close sequence, and none for an unchanged value, for a value changed while the menu is closed, and for an empty value. A second round after the first should compare against the new starting value, which proves the record is reset. Repeated closed passes after a choice should not say it twice.

@@ -3,6 +3,8 @@
 import androidx.compose.runtime.ComposerKt;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.EffectsKt;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import android.media.AudioTrack;
 import android.text.AndroidCharacter;
@@ -20,6 +22,8 @@
 
 @Metadata(xi = 48, d2 = {"<anonymous>", "", "Landroidx/compose/material/ExposedDropdownMenuBoxScope;", "invoke", "(Landroidx/compose/material/ExposedDropdownMenuBoxScope;Landroidx/compose/runtime/Composer;I)V"}, d1 = "\0\u000e\n\0\n\u0002\u0010\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\u0010\0\u001a\u00020\u0001*\u00020\u0002H\u000b\u00a2\u0006\u0004\b\u0003\u0010\u0004", k = 3, mv = {1, 9, 0})
 final class ContentViewPart extends Lambda implements Function3 {
+    // Key of the composition group that holds the remembered announcer.
+    private static final int ANNOUNCER_GROUP = 1406213387;
     private static int decodeCounter;
     private static int decodeToggle = 1;
     private static int flowCounter;
@@ -61,10 +65,10 @@
             ComposerKt.traceEventStart(-73859992, changed, -1, ((String) decoded[0]).intern());
         }
         Object[] args = new Object[1];
-        DropdownFields.textField(null,
-                (String) ((ValueState) SelectorModel.dispatch(args, 1862790923, -1862790906,
-                        System.identityHashCode(args[0] = this.locked))).getValue(),
-                StringResources_androidKt.stringResource(R.string.label_stop_policy, composer, 0), false,
+        String value = (String) ((ValueState) SelectorModel.dispatch(args, 1862790923, -1862790906,
+                System.identityHashCode(args[0] = this.locked))).getValue();
+        String label = StringResources_androidKt.stringResource(R.string.label_stop_policy, composer, 0);
+        DropdownFields.textField(null, value, label, false,
                 (Function1) new ContentSetupInvoker(this.locked),
                 (Function2) ComposableLambdaKt.composableLambda(composer, 382568080, true,
                         new ContentViewAction(this.margin)), composer, 196608, 9);
@@ -78,9 +82,19 @@
         }
         Function0 onDismiss = (Function0) rememberedValue;
         composer.endReplaceableGroup();
+        View view = (View) composer.consume(AndroidCompositionLocals_androidKt.getLocalView());
+        composer.startReplaceableGroup(ANNOUNCER_GROUP);
+        Object rememberedAnnouncer = composer.rememberedValue();
+        if (rememberedAnnouncer == Composer.Companion.getEmpty()) {
+            rememberedAnnouncer = new ChoiceAnnouncer();
+            composer.updateRememberedValue(rememberedAnnouncer);
+        }
+        ChoiceAnnouncer announcer = (ChoiceAnnouncer) rememberedAnnouncer;
+        composer.endReplaceableGroup();
         scope.ExposedDropdownMenu(expanded, onDismiss, null, null,
                 (Function3) ComposableLambdaKt.composableLambda(composer, -1097932999, true,
                         new ColumnContentSetup(this.parcelizers, this.locked, this.margin)), composer, 286768, 12);
+        EffectsKt.SideEffect(new AnnounceChoiceEffect(announcer, view, label, value, expanded), composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             int next = flowToggle + 15;
             flowCounter = next % 128;
@@ -104,6 +118,55 @@
         flowToggle = nextAfter % 128;
         int parityAfter = nextAfter % 2;
         return result;
+    }
+
+    // Remembers the value shown when the menu opened and speaks the new one when it closes.
+    private static final class ChoiceAnnouncer {
+        private boolean menuOpen;
+        private String valueAtOpen;
+
+        void update(View view, String label, String value, boolean expanded) {
+            if (expanded) {
+                if (!this.menuOpen) {
+                    this.menuOpen = true;
+                    this.valueAtOpen = value;
+                }
+                return;
+            }
+            if (!this.menuOpen) {
+                return;
+            }
+            String previous = this.valueAtOpen;
+            this.menuOpen = false;
+            this.valueAtOpen = null;
+            if (TextUtils.isEmpty(value) || TextUtils.equals(previous, value)) {
+                return;
+            }
+            view.announceForAccessibility(label + ", " + value);
+        }
+    }
+
+    // Updates the announcer once a composition has been applied, never during it.
+    private static final class AnnounceChoiceEffect implements Function0<Unit> {
+        private final ChoiceAnnouncer announcer;
+        private final View view;
+        private final String label;
+        private final String value;
+        private final boolean expanded;
+
+        AnnounceChoiceEffect(ChoiceAnnouncer announcer, View view, String label, String value, boolean expanded) {
+            this.announcer = announcer;
+            this.view = view;
+            this.label = label;
+            this.value = value;
+            this.expanded = expanded;
+        }
+
+        @Override
+        public Unit invoke() {
+            this.announcer.update(this.view, this.label, this.value, this.expanded);
+            return Unit.INSTANCE;
+        }
     }
 
     // Decodes a string from the byte or short table into out[0].
